When a reload of the permanent users is cancelled or throws, the user-detail state keeps `loading` set to true, so the screen can show progress forever. A failed reload also puts its error on both the user-detail state and the home data, and a later successful reload takes it off neither, so fresh users can appear beside an outdated error. `loading` should go back to false however the reload ends, and a successful reload should clear the old error from both states. Exceptions and cancellation must still reach the caller.

`updatePermanentUsers` sets `loading` to true on the user-detail state and then waits for `app.people.getPermanentUsers(dependencies)`. Only the `ApiResult.Success` and `ApiResult.Failure` branches set `loading` back to false. That is enough as long as the call returns an `ApiResult`, but a suspending call can also end by throwing. Cancellation is the ordinary case, because it arrives as a `CancellationException` at the suspension point. Neither branch runs then, and the last published state still says that a load is in progress.

There is a second way to the same result inside the success branch. The value is cast with `as app.people.PermanentUserDataModel`, and the comment above the cast says that any other type throws `ClassCastException`. That exception leaves the function before the new state is published, so `loading` stays true here as well. Whatever I do for the fetch therefore has to cover the cast too.

The outdated error has a different cause. The failure branch writes `usersResult.error` to `homeDataState` and to the user-detail state. The success branch builds its state with `copy` and sets `loading` and `userAdded` but not `error`, and `copy` keeps every field it is not given. An error from an earlier attempt therefore survives a successful one. The home data has the same gap, since the success branch goes straight to `loadHomeData()` without touching the error. That function may reset the error itself, which still has to be checked, but this function put the error there and should not depend on another one to remove it.

For the loading flag I considered a `try`/`finally` around the whole `when`. That would also enclose `loadHomeData()`, which runs after the list is published and `loading` is already false. A second reload could have raised the flag by then, and the `finally` would lower it wrongly. I prefer a small private helper, `clearLoadingOnThrow`, around just the fetch and the cast. It does nothing on a normal return, and on an exception it publishes `loading = false` and rethrows. Making it `inline` lets the block call the suspending fetch without a separate suspend lambda type, and its generic return type leaves the type of the result as it is.

The helper catches `Throwable` but always rethrows the same object. Turning the exception into a failure would need an error value of the type that `ApiResult.Failure` carries, and there is no obvious one to invent here. Swallowing a `CancellationException` would also be wrong, because the coroutine would carry on after it was cancelled. Callers therefore get the same exceptions as today, and only the published state differs. The helper reads `getPermanentUserDetailState()` at the moment of the exception, so it does not overwrite fields that changed while the fetch was suspended.

I clear the error on success and not when loading starts. If it were cleared at the start, a cancelled retry would remove an error that nothing has resolved. On the home data I clear it just before `loadHomeData()`, so an error that this call sets afterwards is not lost. This also removes a home error that came from somewhere else, which I accept because the home data is about to be reloaded anyway. Passing `null` requires both `error` properties to be nullable. They probably are, since both states must be able to exist before any failure, and the compiler will confirm it.

Take a state with `loading = false` and `error = E1` after a failed attempt, followed by a reload with `query = "anna"` that succeeds. Under the present lines the published state has `loading = false`, `userAdded = "anna"` and still `error = E1`, and `homeDataState` still holds `E1` when `loadHomeData()` is called. Under the new lines `error` is null in both places at that point, while `userAdded` is still `"anna"`. If the second reload is cancelled during the fetch instead, the present lines end with `loading = true` and `error = E1`. The new lines end with `loading = false` and `error = E1`, and the cancellation continues to the caller.

One limit remains. If a caller cancels one reload and immediately starts another, the cancelled one may lower `loading` after the new one has raised it. The progress display would then end early, but the new reload still publishes its own outcome. Fixing that would mean tracking which reload owns the flag, which is a separate question from a flag that never comes down.

Tests should pin down four endings. A fetch that throws and one that is cancelled must both leave `loading` false, keep the earlier error and pass the exception on. A success value of the wrong type must still throw `ClassCastException`, also with `loading` false. A failure followed by a success must leave no error on the user-detail state, and none on the home data at the time `loadHomeData()` starts. A plain failure must still set the error on both states.

@@ -2,7 +2,8 @@
  * Maps the people API's permanent users into PermanentUserDetailModel entries and publishes them
  * through the observable permanentUserDetailState. Each write starts from
  * getPermanentUserDetailState(), so fields not set here are kept; loading is raised first and
- * cleared on both outcomes.
+ * cleared on both outcomes, and also when the reload is cancelled or throws. An error left by an
+ * earlier failure is dropped once a reload succeeds.
  */
 package zenvelix.viewmodel
 
@@ -18,18 +19,25 @@
 
 /**
  * Reloads the permanent users into the user-detail state and then reloads the home data.
- * On failure the error is set on both the home data and the user-detail state.
+ * On failure the error is set on both the home data and the user-detail state, and the next
+ * successful reload clears it from both.
+ *
+ * Cancellation and unexpected exceptions still reach the caller, but loading is lowered first.
  */
 internal suspend fun ZenveLixViewModel.updatePermanentUsers(query: String?) {
     // Raising loading before the suspending call lets observers show progress while the previous
     // user list stays in place.
     permanentUserDetailState.value = getPermanentUserDetailState().copy(loading = true)
 
-    when (val usersResult = app.people.getPermanentUsers(dependencies)) {
+    // A cancelled or throwing call produces no ApiResult, so neither branch below would lower
+    // loading again; clearLoadingOnThrow covers that case.
+    when (val usersResult = clearLoadingOnThrow { app.people.getPermanentUsers(dependencies) }) {
         is ApiResult.Success -> {
             // The cast requires the success value to be a PermanentUserDataModel; any other type
-            // throws ClassCastException.
-            val users = usersResult.value as app.people.PermanentUserDataModel
+            // throws ClassCastException, which must not leave loading raised either.
+            val users = clearLoadingOnThrow {
+                usersResult.value as app.people.PermanentUserDataModel
+            }
 
             // userAdded takes query as given, so a null query clears any earlier value.
             getPermanentUserDetailState().copy(
@@ -63,9 +71,14 @@
                 canAddUsers = users.canAdministerPeople,
                 loading = false,
                 userAdded = query,
+                // The list is fresh again, so an error from an earlier reload no longer applies.
+                error = null,
             ).apply {
                 permanentUserDetailState.value = this
             }
+            // The Failure branch also puts its error on the home data, so it is cleared there too.
+            // This happens before loadHomeData(), so an error set by that call is not wiped.
+            homeDataState = homeDataState.copy(error = null)
             // Home data reloads only on success and only after the new user list is published.
             loadHomeData()
         }
@@ -81,3 +94,20 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result. If [block] throws, loading is lowered on the current
+ * user-detail state before the exception is rethrown; all other fields stay as they are.
+ *
+ * The function is inline so that [block] may call suspending functions. A CancellationException is
+ * rethrown like any other exception, so the coroutine still ends as cancelled.
+ */
+private inline fun <T> ZenveLixViewModel.clearLoadingOnThrow(block: () -> T): T =
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        // The state is read again here because other fields may have changed while block was
+        // suspended.
+        permanentUserDetailState.value = getPermanentUserDetailState().copy(loading = false)
+        throw throwable
+    }
